A shape painting cannot be placed on the map today. Calling `updateShape` always throws `UnsupportedOperationException`, so this painting cannot take part in a shape update pass. `paint` then draws the shape at whatever raw coordinates it was built with. The stored WGS84 position and the x/y pixel offsets are kept but never affect what appears on screen.

Shapes should be drawn at the projected position of their geographic point, adjusted for the current zoom and reference point, and then shifted by their offsets. Until a shape has been placed, it should still draw as it does today.

Right now the painting keeps three pieces of placement data: `positionWGS84`, `xOffset` and `yOffset`. Nothing in the drawing path reads any of them. `updateShape` is the method meant to turn geographic data into screen data for a given reference point and zoom, but it always throws. The comment above it tells callers to keep this painting out of any update pass. `paint` draws `shape` as given, and its own comment says that position and offsets are not applied. The result is that a `ShapePainting` built at latitude 51, longitude 9 with a 5×5 rectangle is drawn in the top-left corner of the graphics context, whatever map area is in view. Only `needPainting` uses the position, and it uses it only to decide visibility.

So the gap is a missing projection step plus a missing stored result. The fix is to implement `updateShape` so that it computes a placed copy of the shape, keeps that copy, and has `paint` draw it. I keep the original `shape` untouched and store the placed copy in a new `screenShape` field. Overwriting `shape` would compound translations on every update pass as the view pans or zooms. Keeping both means each update starts again from the shape's own coordinates.

For the projection I use standard Web Mercator pixel coordinates: a world of `TILE_SIZE * 2^zoom` pixels on a side, with `TILE_SIZE` at 256. Longitude maps linearly from -180..180 onto 0..mapSize. Latitude uses the usual log formula, with the input clamped to ±85.05112878 because the formula diverges at the poles. The signature of `updateShape` carries `refX`, `refY` and an integer `zoom`. That strongly suggests the caller passes the world-pixel coordinates of the view's reference corner at that zoom, which is probably how the other paintings interpret them too. That still has to be checked against the viewer. The screen translation is then projected point minus reference plus offset, on each axis.

I considered asking `mapViewer` to do the conversion. Nothing in this class calls it, though, and I don't want to depend on a method whose name and contract I would be guessing. The projection lives in two small package-level static helpers, `longitudeToPixel` and `latitudeToPixel`, so tests can check them directly. `mapViewer` stays in the signature because it is part of the overridden contract. I use `Math.pow(2, zoom)` rather than a shift, so an odd zoom value does not silently wrap.

The translation is applied with `AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(shape)`, which needs a new import from `java.awt.geom`. This creates a new `Path2D` and leaves the original `Rectangle` or other shape unchanged. If `shape` or `positionWGS84` is null, `updateShape` clears `screenShape` and returns, so a later `paint` does not draw a stale placement. The method no longer throws, and its Javadoc and the old "always throws" comment are replaced to describe what the method now does.

`paint` prefers `screenShape` when it exists and otherwise falls back to `shape`. That keeps today's behaviour for any caller that never runs an update pass: such a painting draws exactly what it drew before. It still returns false when there is nothing to draw and true after drawing. I reword its comment so it stays accurate. It still does not check `isPainted`, and I leave that alone because it is not part of this task. A new `getScreenShape` accessor exposes the placed shape. It returns null until the first successful update, which is useful for tests and for hit-testing.

Here is a worked example for the painting used in the existing tests: position (51.0, 9.0), `Rectangle(0, 0, 5, 5)`, offsets 0. At zoom 0 with `refX` and `refY` at 0, the world is 256 pixels wide. The x value is 189/360 × 256 = 134.4. For y, sin 51° ≈ 0.77715, so ln((1+s)/(1−s)) ≈ ln(7.9746) ≈ 2.0762. Dividing by 4π gives about 0.16522, so y ≈ (0.5 − 0.16522) × 256 ≈ 85.70. Today `paint` draws the rectangle with bounds (0, 0, 5, 5). After the update it draws it at roughly (134.4, 85.70, 5, 5). With `xOffset` at 3 and `refX` at 100, the x origin becomes 134.4 − 100 + 3 = 37.4.

The `needPainting` behaviour is unchanged, so the existing bound checks keep their results. `needPainting(51f, 9f, 52f, 10f)` is still true because the bounds are inclusive, and the two false cases stay false. The constructor signature is the same, so every existing construction still compiles. The new constants and the extra field are package-level, like the existing fields, so nothing outside the package can mistake them for part of a wider API.

Tests should pin down several things. Longitude 0 and latitude 0 at zoom 1 both project to 256. A latitude of 90 is clamped to a finite value rather than producing infinity. After `updateShape`, the bounds of `getScreenShape()` equal the projected point minus the reference plus the offsets, while `getShape()` still returns the untranslated rectangle. Calling `updateShape` twice with different references gives results that depend only on the latest call. `paint` on a never-updated painting draws the raw shape, and on an updated one draws the placed shape. Both can be checked with a recording `Graphics2D` or by drawing onto a `BufferedImage` and sampling pixels.

@@ -7,14 +7,21 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 /**
  * Manage the way Shapes are painted
  */
 public class ShapePainting extends PaintInfo {
 
+    /** Size in pixels of one map tile at zoom level 0. */
+    static final int TILE_SIZE = 256;
+    /** Latitude limit of the Web Mercator projection. */
+    static final double MAX_LATITUDE = 85.05112878;
+
     GeoPosition2D positionWGS84;
     Shape shape;
+    Shape screenShape;
     int xOffset, yOffset;
 
     public ShapePainting(GeoPosition2D position, Shape shape, int xOffset, int yOffset, long id, ColorHolder color, BasicStroke stroke) {
@@ -42,27 +49,41 @@
     }
 
     /**
-     * Not supported for this painting.
+     * @return the shape as placed on screen by the last call to updateShape, or null if it was never placed
+     */
+    public Shape getScreenShape() {
+        return screenShape;
+    }
+
+    /**
+     * Places the shape on screen: it is moved to the projected WGS84 position, relative to the
+     * reference point, and then shifted by the pixel offsets. The original shape is left untouched.
      *
-     * @param refX
-     * @param refY
+     * @param refX pixel x of the reference point at the given zoom
+     * @param refY pixel y of the reference point at the given zoom
      * @param zoom
      * @param mapViewer
      */
     @Override
     public void updateShape(double refX, double refY, int zoom, MapViewer mapViewer) {
-        // Always throws, so callers must not pass this painting into a shape update pass.
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (shape == null || positionWGS84 == null) {
+            screenShape = null;
+            return;
+        }
+        double dx = longitudeToPixel(positionWGS84.getLongitude(), zoom) - refX + xOffset;
+        double dy = latitudeToPixel(positionWGS84.getLatitude(), zoom) - refY + yOffset;
+        screenShape = AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(shape);
     }
 
     @Override
     public boolean paint(Graphics2D g2) {
-        // The shape is drawn in the coordinates it was given. Position and offsets are not applied
-        // here, and isPainted is not checked.
-        if (shape == null) {
+        // Once updateShape has placed the shape, the placed version is drawn. Before that the shape
+        // is drawn in the coordinates it was given. isPainted is not checked.
+        Shape toDraw = screenShape != null ? screenShape : shape;
+        if (toDraw == null) {
             return false;
         }
-        g2.draw(shape);
+        g2.draw(toDraw);
         return true;
     }
 
@@ -93,4 +114,23 @@
         return true;
     }
 
+    /**
+     * Projects a longitude to a Web Mercator pixel x coordinate at the given zoom.
+     */
+    static double longitudeToPixel(double longitude, int zoom) {
+        double mapSize = TILE_SIZE * Math.pow(2, zoom);
+        return (longitude + 180.0) / 360.0 * mapSize;
+    }
+
+    /**
+     * Projects a latitude to a Web Mercator pixel y coordinate at the given zoom.
+     * Latitudes beyond the projection limit are clamped.
+     */
+    static double latitudeToPixel(double latitude, int zoom) {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sinLat = Math.sin(Math.toRadians(lat));
+        double mapSize = TILE_SIZE * Math.pow(2, zoom);
+        return (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * mapSize;
+    }
+
 }
